When the core asks for the online map to have a request handler and nothing is collecting `ensureOnlineMapHasRequestHandler` at that moment, the request vanishes. Whoever starts collecting later never learns about it, so the online map can be left without the handler the core asked for.

A request that arrives while nobody is collecting should wait and reach the next collector. Several missed requests may arrive as a single one, and a waiting request should be delivered only once, not repeated to every later collector. Requests that arrive while something is collecting should behave as they do today.

The core callback listener does one thing today: it calls `tryEmit(Unit)` on `_ensureOnlineMapHasRequestHandler`. That flow is a `MutableSharedFlow` with no replay, and its extra buffer only serves collectors that are already subscribed. With no subscriber, `tryEmit` still returns true, but the value goes nowhere. The comment on the flow admits this, saying that such a callback is lost rather than queued.

That matters because the signal is a demand, not a progress report. The init block registers the listener while the task is being constructed, so the core can call back before anyone has had a chance to collect. `DownloadPreplannedOfflineMapJob` has an `OfflineMapTask?` property and `GenerateOfflineMapJob` keeps one in a private field, so the collecting code probably reaches the flow through a job or close to one. Where exactly it starts collecting still has to be checked, but the task itself should not depend on that timing.

The obvious small change is `replay = 1`, and I reject it. A replayed value stays in the cache after it has been delivered, so every later collector would receive a request that somebody has already handled. A `Channel` would deliver once, but it splits values between concurrent collectors, whereas a shared flow gives each value to all of them. It would also change the type that users of the internal property work with. I prefer to keep the shared flow for live delivery and add a single flag, `isRequestHeld`, for the case with no collector. An `AtomicBoolean` is enough because the value is only `Unit`: two missed requests say nothing more than one.

On the collecting side, `onSubscription` fits well. It is defined on `SharedFlow` and returns a `SharedFlow`, so `ensureOnlineMapHasRequestHandler` keeps its type and its read-only nature. Its block runs once the new collector is registered, and an `emit` inside it reaches only that collector. The block takes the flag with `getAndSet(false)`, so if two collectors start together, exactly one of them receives the held request.

The delicate part is a collector subscribing while the callback is running. If the listener sees a `subscriptionCount` of 0 and then sets the flag, a collector may already have subscribed and found the flag false in between, which would leave the request stuck until another collector came along. So `holdRequestForNextCollector` sets the flag first and then reads the count again. If a collector is now there, both sides compete for the flag through `getAndSet(false)`, and only the winner delivers. A collector that subscribes after the second read finds the flag already set. Either way the request arrives once.

Take two callbacks that fire with nothing collecting, followed by one collector. Under the present lines both `tryEmit` calls are dropped and the collector receives 0 values. Under the new lines both callbacks set the same flag, and the collector receives 1 `Unit` as soon as it subscribes. A second collector that starts afterwards receives nothing from those two callbacks. If instead one collector is already active and the callback fires once, the count is 1, the listener goes straight to `tryEmit`, and the collector receives 1 value, as it does now.

Two limits remain. If the last collector leaves between the count check and `tryEmit`, that request is still lost; closing this gap would need an acknowledgement from the collector, which is too much for this signal. A held request can also be old by the time it is delivered. Ensuring that a handler exists is probably harmless to repeat, but the collecting code should be checked for that assumption. The comments on the flow and in the init block also have to change, because they describe a lost callback and an emit for every callback.

A test should capture the listener passed to the core task and call it before any collection starts. It should pin that the first collector gets exactly one value after one or several early callbacks, and that the next collector gets none. It should also pin that each callback during an active collection arrives individually, and that a request arriving after a collector has stopped is held for the following one. The subscription race deserves a repeated concurrent test that asserts a single delivery.

@@ -11,9 +11,11 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * An offline map task takes a web map offline, either by generating an offline map for an area of
@@ -23,24 +25,40 @@
 public class OfflineMapTask internal constructor(internal val coreOfflineMapTask: CoreOfflineMapTask): Loadable by LoadableImplWithCore(coreOfflineMapTask) {
 
     /**
-     * The flow has no replay, so a callback that fires while nothing is collecting is lost rather
-     * than queued. The unbounded extra buffer with DROP_OLDEST means a slow collector never makes
-     * an emit fail.
+     * The flow has no replay, so a value emitted while nothing is collecting is lost. A callback
+     * that fires at such a time is held in [isRequestHeld] instead. The unbounded extra buffer with
+     * DROP_OLDEST means a slow collector never makes an emit fail.
      */
     private val _ensureOnlineMapHasRequestHandler: MutableSharedFlow<Unit> = MutableSharedFlow(
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    /**
-     * Callers get a read-only view, so only the core callback can emit on this flow.
-     */
-    internal val ensureOnlineMapHasRequestHandler = _ensureOnlineMapHasRequestHandler.asSharedFlow()
+
+    /**
+     * True while a request that arrived without any collector waits for the next one. Several such
+     * requests collapse into one, because the signal carries no data.
+     */
+    private val isRequestHeld = AtomicBoolean(false)
+
+    /**
+     * Callers get a read-only view, so only the core callback can emit on this flow. A held request
+     * is delivered once, to the first collector that subscribes after it.
+     */
+    internal val ensureOnlineMapHasRequestHandler = _ensureOnlineMapHasRequestHandler
+        .asSharedFlow()
+        .onSubscription {
+            if (isRequestHeld.getAndSet(false)) emit(Unit)
+        }
 
     private val ensureOnlineMapHasRequestHandlerCallbackListener =
         CoreEnsureOnlineMapHasRequestHandlerCallbackListener {
-            // The native callback cannot suspend, so this uses tryEmit. With the buffer configured
-            // above, the emit always succeeds.
-            _ensureOnlineMapHasRequestHandler.tryEmit(Unit)
+            if (_ensureOnlineMapHasRequestHandler.subscriptionCount.value > 0) {
+                // The native callback cannot suspend, so this uses tryEmit. With the buffer
+                // configured above, the emit always succeeds.
+                _ensureOnlineMapHasRequestHandler.tryEmit(Unit)
+            } else {
+                holdRequestForNextCollector()
+            }
         }
 
     /**
@@ -67,8 +85,21 @@
      * declaration order, so moving it above would register a listener that is still null.
      */
     init {
-        // each callback from the core task is emitted on ensureOnlineMapHasRequestHandler
+        // each callback from the core task is emitted on ensureOnlineMapHasRequestHandler, or held
+        // for its next collector if there is none
         coreOfflineMapTask.setEnsureOnlineMapHasRequestHandlerCallback(ensureOnlineMapHasRequestHandlerCallbackListener)
+    }
+
+    /**
+     * Holds a request until the next collector of [ensureOnlineMapHasRequestHandler] subscribes.
+     */
+    private fun holdRequestForNextCollector() {
+        isRequestHeld.set(true)
+        // A collector may have subscribed just before the flag was set and found nothing. Whoever
+        // clears the flag delivers the request, so it arrives exactly once.
+        if (_ensureOnlineMapHasRequestHandler.subscriptionCount.value > 0 && isRequestHeld.getAndSet(false)) {
+            _ensureOnlineMapHasRequestHandler.tryEmit(Unit)
+        }
     }
 
     /**
